When a store is selected outside the store list, most likely on the map, the list only updates the selected row and stays where it was scrolled. With many stores that row is often off screen, so the list seems not to react.

The list should bring a store selected elsewhere to its top, or as near as its end allows. It should move smoothly over short distances and jump over long ones. This should also work when the selection arrives before the stores, and when the list opens with a store already selected. Tapping a row must not move the list.

The need shows in `selectedStoreObserver`. Its body is a single assignment, `adapter?.selectedStore = store`, so the adapter learns which store is selected and can presumably redraw the row. Nothing there touches the scroll position of `binding.recyclerView`. If the row is on screen, that is enough. If it is not, the user selects a store and sees no change in the list at all.

The observer receives every selection the view model emits, including the one that follows a tap in this same list, because `onStoreClicked` forwards the store to `viewModel.updateSelectedStore`. These two origins need different treatment. A row the user has just tapped is already in front of them, and sliding it to the top would be irritating. A store selected elsewhere may be anywhere in the list. The observer's argument is only a `StoreLocator`, so the fragment has to remember for itself whether it caused the emission.

I do that by storing the tapped store in `clickedStore` before calling `updateSelectedStore`. The order matters, because a `LiveData` set on the main thread can dispatch to its observer before the call returns. The observer compares the incoming store with `clickedStore`, then clears the field whatever the result. A tap therefore excuses one emission at most. A plain boolean would be shorter, but it would also silence an unrelated selection that happened to arrive first, while comparing stores does not.

To scroll, I need a position. I could read `adapter?.stores` back, but the fragment already receives the list in `storesObserver`, so I keep it in `shownStores` and hand that same list to the adapter. `shownStores.indexOf(store)` then gives the row. This assumes that the adapter shows one row per store in the order it is given, which is probably so but still has to be checked in `StoreAdapter`. A header row or a filter there would shift the index.

The lookup also relies on equality of `StoreLocator`. If it is a data class, which seems likely, a reloaded list still matches the selected store. If it compares by identity, a selection made from an older list would not be found in a newer one. The result would then be a list that stays put, as it does today, and not a scroll to a wrong row. The same equality decides whether a tap is recognised, so it deserves a look before merging.

The selection and the stores come from separate live data, so either can arrive first. If the store is not in `shownStores`, `revealStore` keeps it in `pendingStore`, and `storesObserver` tries again after it has made the recycler view visible for a non-empty list. An empty or null list leaves the pending store alone, because there is no row to show yet. A later selection replaces the pending store or clears it, so only the most recent selection can move the list. An ordinary refresh of the stores, with nothing pending, does not scroll.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but with a linear layout it stops as soon as the row is barely inside the viewport. A store below the fold would end at the bottom edge, where any opening hours shown in its row could be cut off. I prefer a fixed place, the top of the list, so the user knows where to look. That takes a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, and `scrollToPositionWithOffset(position, 0)` for the unanimated case.

Animation is only useful when someone can follow it. When the fragment is not resumed, for example while its observers receive their first values during start, I jump. I also jump when the target is more than 20 rows from the first visible row, because gliding past hundreds of stores is slow and shows nothing useful. After a new list has arrived I jump as well, since its rows are not laid out yet and the distance would be measured against the old ones.

Take a list of 60 stores scrolled to the top, so the first visible position is 0, and a selection from elsewhere of the store at index 12. Today `adapter?.selectedStore` is set and the list stays at position 0. With the new code `indexOf` returns 12, the distance of 12 is within 20, and the list glides until row 12 is at the top. For the store at index 42 the distance exceeds 20, so the list jumps there directly. If the user taps row 5 instead, `clickedStore` equals the emitted store, `pendingStore` is cleared and the list does not move.

Two selections in quick succession need care. A call to `scrollToPositionWithOffset` on the layout manager does not cancel a smooth scroll that is already running, so the first animation could pull the list away from the second store. I call `stopScroll()` on the recycler view before any movement, which also ends a fling in progress. Near the end of the list a row cannot reach the top, and the layout manager stops at the last possible position, which still shows the row.

The layout manager is not assigned in the code I am changing and is probably declared in the layout file, so I cast it with `as? LinearLayoutManager`. A grid layout manager is a subclass and passes the cast. Anything else falls back to `scrollToPosition`, which at least makes the row visible. I prefer that to an unchecked cast, which would crash the screen over a convenience.

The three new fields belong to one view, so `onDestroyView` resets them next to the line that detaches the adapter. When the view is created again, observers registered for it should receive the current stores and selection once more, and the list opens at the selected store. This can replace a scroll position the recycler view would otherwise restore, and I accept that because the selected store is the better starting point. Dropping `clickedStore` there matters too, since a leftover tap could suppress that first movement.

One small gap remains. If the view model ignores a tap on the store that is already selected and emits nothing, `clickedStore` stays set until the next emission. Should that next emission be the same store chosen elsewhere, the list would skip one movement. A `LiveData` normally emits on every set, so this is probably only theoretical, and a timeout would cost more than it is worth. The public surface is unchanged: the pager still builds the fragment with its no-argument constructor, and the listener methods keep their signatures.

A test should pin the distinction between the two origins. With a list long enough to scroll, a selection pushed through the view model must leave that row first, while a click on a visible row must leave the first visible position as it was. A second case should emit the selection before the stores and expect the same final position. A third should select one store close by and another far away in immediate succession, and expect the list to settle on the later one.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.app.StoreLocator
 import co.belvirex.app.modules.base.BaseFragmentBinding
 import co.belvirex.app.storeLocator.databinding.FragmentStoreLocatorListBinding
@@ -14,8 +17,18 @@
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.utils.extensions.visible
-
+import kotlin.math.abs
+
+/**
+ * Shows the stores as a list. The list follows the selection in [StoreLocatorViewModel]: a store
+ * that is selected elsewhere is brought to the top, a store that is tapped here stays in place.
+ */
 class StoreLocatorListFragment : BaseFragmentBinding<FragmentStoreLocatorListBinding>(), StoreClickListener {
+
+    private companion object {
+        /** Longest distance, in rows, that is animated. The list jumps over longer ones. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     /**
      * Must be set before onViewCreated, because it is read only once, when the adapter is created
@@ -26,6 +39,21 @@
     private lateinit var viewModel: StoreLocatorViewModel
 
     private var adapter: StoreAdapter? = null
+
+    /**
+     * The stores last given to the adapter, used to find the position of a store.
+     */
+    private var shownStores: List<StoreLocator> = emptyList()
+
+    /**
+     * The selected store, while it is still missing from [shownStores].
+     */
+    private var pendingStore: StoreLocator? = null
+
+    /**
+     * The store tapped in this list, until the view model reports the selection back.
+     */
+    private var clickedStore: StoreLocator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +78,10 @@
         // Detaches the adapter before the view goes away so the recycler view does not keep the
         // adapter alive after the binding is released.
         binding.recyclerView.adapter = null
+        // The next view receives the stores and the selection again, so carry nothing over.
+        shownStores = emptyList()
+        pendingStore = null
+        clickedStore = null
         super.onDestroyView()
     }
 
@@ -77,11 +109,12 @@
 
     /**
      * Update the adapter list of stores and show an empty state if the list of stores is
-     * null/empty.
+     * null/empty. Move to the selected store if it was missing from the list until now.
      */
     private fun storesObserver(stores: List<StoreLocator>?) {
         // Update the list of stores in the adapter.
-        adapter?.stores = stores ?: emptyList()
+        shownStores = stores ?: emptyList()
+        adapter?.stores = shownStores
 
         // Show an empty state if the list of stores is empty or null.
         if (stores.isNullOrEmpty()) {
@@ -90,14 +123,25 @@
         } else {
             binding.recyclerView.visible()
             binding.viewEmptyState.root.gone()
-        }
-    }
-
-    /**
-     * Update the adapter with the changes made to the selected store.
+            // The new rows are not laid out yet, so there is no distance to animate.
+            pendingStore?.let { revealStore(it, animate = false) }
+        }
+    }
+
+    /**
+     * Update the adapter with the changes made to the selected store, and bring the store into
+     * view unless it was tapped in this list.
      */
     private fun selectedStoreObserver(store: StoreLocator) {
         adapter?.selectedStore = store
+
+        val selectedHere = store == clickedStore
+        clickedStore = null
+        if (selectedHere) {
+            pendingStore = null
+        } else {
+            revealStore(store, animate = isResumed)
+        }
     }
 
     /**
@@ -115,12 +159,55 @@
     }
 
     /**
+     * Bring [store] to the top of the list. If the store is not in the list yet, it is kept until
+     * a list that contains it arrives.
+     */
+    private fun revealStore(store: StoreLocator, animate: Boolean) {
+        val position = shownStores.indexOf(store)
+        if (position == -1) {
+            pendingStore = store
+            return
+        }
+        pendingStore = null
+
+        // An animation towards an earlier selection must not compete with this one.
+        binding.recyclerView.stopScroll()
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        when {
+            layoutManager == null -> binding.recyclerView.scrollToPosition(position)
+            animate && isNearby(layoutManager, position) ->
+                layoutManager.startSmoothScroll(createTopScroller(position))
+            else -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isNearby(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION &&
+            abs(position - firstVisible) <= MAX_SMOOTH_SCROLL_ROWS
+    }
+
+    /**
+     * Create a scroller that stops with the row at [position] at the top of the list, rather than
+     * as soon as the row is visible.
+     */
+    private fun createTopScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
      * This function is triggered when [storeLocator] is clicked by the user. Communicate the store
      * to the view model.
      */
     override fun onStoreClicked(storeLocator: StoreLocator) {
-        // Clicks are only forwarded; the adapter is updated later through selectedStoreObserver
-        // once the view model emits.
+        // The adapter is updated through selectedStoreObserver once the view model emits. Remember
+        // the store first, so that the list does not move when that happens.
+        clickedStore = storeLocator
         viewModel.updateSelectedStore(storeLocator)
     }
 
